The abandoned home can currently end up inside lakes, rivers or lava pools in the bloody plains. The spot is chosen from a single random column. The house is then sunk one block below the solid floor of that column, whatever fluid sits above it, so it can appear flooded or half under water. The house should only spawn on dry ground. When the first column it picks is covered by water or lava, it should try a few other columns in the same 16 by 16 area. If none of them is dry, it should place nothing rather than spawn submerged.

Today, once the one percent roll passes and the single loop iteration runs, the feature draws an x offset and a z offset in 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG height of that column and places the template with its lowest layer one block below that height. OCEAN_FLOOR_WG is the height of the first block that blocks motion, so fluids are skipped. In a column under a lake the heightmap lands on the lake bed, and the house is built there with the water still above it. Nothing in the method looks at what sits on top of that floor, so a flooded or lava-filled house can appear wherever the area has fluid.

The problem comes from the column selection, so that is where the fix belongs. I want a small private static helper that takes the context and returns the position to place at, or null. It draws x and z exactly as now, reads the OCEAN_FLOOR_WG height, and asks the level for the fluid state of the block at that height, the first block above the solid floor. If that fluid state is empty, the column is dry, and the helper returns the position one block below the floor, keeping the current placement depth. Otherwise it draws another column, up to a fixed number of attempts held in a private constant. I pick four, which is enough to get past a narrow river without turning every failed roll into a long scan.

I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG instead, since the two differ when fluid is present. But WORLD_SURFACE_WG also counts grass, flowers and other blocks that do not block motion. On ordinary plains the two heights often differ by one or two with no water at all. Checking the fluid state directly is exact. It also catches waterlogged plants such as seagrass sitting on a lake bed, whose fluid state is not empty. Lava counts as a fluid too, so lava pools are rejected for free.

Keeping the draws inside the helper means the first attempt consumes the random source in the same order as today: nextInt(16) for x, then nextInt(16) for z. When the first column is dry, the position, the mirror index, the rotation index and the random handed to the template all come out exactly as they do now. Only wet first columns lead to extra draws. For example, take an origin at x 0, z 0 whose first draws are 3 and 12 on dry land with floor height 64. The present lines place at (3, 63, 12), and the new lines place at (3, 63, 12) too. If that column is under water with its floor at 58, the present lines place at (3, 57, 12) under the lake. The new lines draw again, and with a dry second column at offsets 9 and 1 and height 64 they place at (9, 63, 1). If all four columns are wet, they place nothing.

In the loop, when the helper returns null, I skip that iteration with continue. anyPlaced then stays false and the method returns false. This matches what a failed chance roll returns, so callers see nothing new: the return value still means whether the template was placed. The comment above the return has to mention this third reason for false.

The header comment describes the feature as placing at a random spot in a 16 by 16 area. That is no longer complete, so I will say that wet columns are skipped, that up to four columns are tried, and that nothing is placed when all of them are wet. The comment about the template's lowest layer moves with the height computation into the helper, where it still describes the y value. I add a line explaining why the block at the floor height is the one to test.

Other things stay as they are. The dimension check runs first, the template lookup is still cached, the chance roll and the nextInt(1) count are untouched, and the settings chain with mirror, rotation, BlockIgnoreProcessor and the flag 2 passed to placement are unchanged. feature() and placedFeature() are not affected, and the registration under toxicitymod:abandon_home stays as it is. The biome modifier wiring that uses GENERATE_BIOMES and placedFeature() keeps working.

The helper needs the context's level for getFluidState. That is the same m_159774_() world generation level the method already uses for the heightmap, so no new import is needed: BlockPos and Heightmap are already imported.

For tests, the existing overworld case with seed 9 probably keeps passing if the test world is dry at the first picked column, since the draws are identical then. That still needs checking against how the test world is set up. A new case should build a small area where every column is covered by water and assert that placement returns false in the overworld. Another case should flood only part of the area and check that the template lands on a column whose floor has no fluid above it. The nether case should still return false before any column is examined.

@@ -1,6 +1,8 @@
 /*
- * Places a structure template at a random spot in a 16 by 16 area from the context origin, with
- * about a 1 percent chance per call. The template is looked up under toxicitymod:abandonhome and
+ * Places a structure template at a random dry spot in a 16 by 16 area from the context origin, with
+ * about a 1 percent chance per call. Columns whose floor is covered by water, lava or another fluid
+ * are skipped; up to four columns are tried and nothing is placed when all of them are covered.
+ * The template is looked up under toxicitymod:abandonhome and
  * then kept on the instance. feature() must run first: it creates the instance and registers the
  * configured and placed holders under toxicitymod:abandon_home, the placed one with an empty
  * placement list. Calls in any dimension other than the one key in generate_dimensions place
@@ -52,8 +54,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("toxicitymod:bloody_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// How many columns are drawn before giving up on a placement because every one was under fluid.
+	private static final int MAX_SPOT_ATTEMPTS = 4;
 	public AbandonHomeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws columns in the 16 by 16 area from the context origin until one has no fluid on top of
+	 * its floor, and returns the position one block below that floor. Returns null when all
+	 * MAX_SPOT_ATTEMPTS columns are covered. The first attempt draws x and z in the same order as
+	 * a single unchecked pick would.
+	 */
+	private static BlockPos findDrySpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// OCEAN_FLOOR_WG skips fluids, so the block at the floor height holds the fluid when the
+			// column is submerged, including waterlogged blocks such as seagrass.
+			if (context.m_159774_().m_6425_(new BlockPos(x, floor, z)).m_76178_())
+				// Sets the template's lowest layer one block below the OCEAN_FLOOR_WG height of
+				// that column.
+				return new BlockPos(x, floor - 1, z);
+		}
+		return null;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -72,12 +97,10 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Sets the template's lowest layer one block below the OCEAN_FLOOR_WG height of
-				// that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findDrySpot(context);
+				// Every column drawn was under fluid, so nothing is placed for this iteration.
+				if (spawnTo == null)
+					continue;
 				// The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0 to 2
 				// of Rotation.values(); the same position is passed twice.
 				if(this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -86,7 +109,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the roll failed or the single placement call returned false.
+		// False when the roll failed, no dry column was found, or the single placement call
+		// returned false.
 		return anyPlaced;
 	}
 }
